On the return-to-warehouse goods screen, only the first page of goods ever appears in the list. When another page loads, its rows are not shown, and the kinds count at the bottom changes to the size of that page alone. The list should grow as pages load, with the count covering every loaded row. Next to the count, please also show the total return quantity per unit, kept correct after a quantity is changed or a row is deleted. Users should see what they are about to submit, and edits made on earlier pages must survive loading more.

The fault sits at the top of queryGoodsListSuccess. Each response gets its own fresh goodsDtos list, filled with copies of the references in response.getRows(). That list only becomes visible if it is handed to the CommonAdapter constructor, and the constructor only runs while mCommonAdapter is null. On the second response the adapter already exists, so the new list is filled, seeded with quantities and then dropped.

The comment there says that later responses refresh the existing adapter, which is true but not enough. The adapter and its click handlers hold on to the list from the first response, and nothing puts later rows into that list. A redraw therefore shows the same rows as before.

The label goes wrong separately. mTvTotalTypes is set from response.getRows().size() on every response, before the adapter check, so it follows the latest page rather than the list. Take a first page of 10 rows and a second of 4. Under the present lines the label reads 种类数： 10 and then 种类数： 4, while the adapter still holds the first 10. Deleting one of those rows then makes the label jump to 种类数： 9, because the delete handler counts the captured first list.

The natural cure is one list that belongs to the screen and lives as long as it does. I add mGoodsDtos as a final field, pass it to the adapter once, and append each response to it. Final matters here: the adapter keeps the reference it was given, so the list must be changed in place and never replaced. Giving the adapter a new list per page would need a setter on CommonAdapter that I would have to confirm exists, and the click handlers would still have to be repointed.

Appending alone would be wrong when the list starts over. When mPageNo is 1 the response begins a new sequence, so the list is cleared before the rows go in. Otherwise a reload from the first page would show its goods twice. For any later page number the rows simply go on the end, which also keeps them in the order in which they arrive.

Seeding needs care. setGoodsQty copies stock quantities over the edited ones for every row it receives. Running it over the accumulated list would silently reset rows that the user has already changed on an earlier page, while their isRecord flag stayed set. So I call it with response.getRows() only, before those rows are appended. They are the same objects, so the new rows arrive seeded exactly as they do today.

With the whole list in hand, the bottom label can say something useful about the request. A plain sum of all quantities would be meaningless, since each goods item carries its own pack unit and bulk unit. Converting everything to bulk units would not help either, because one product's bottle and another's bag still do not add up. I sum per unit name instead, and a LinkedHashMap keeps the units in the order in which the rows introduce them.

Which quantity counts for a row follows the rule the tap handler already applies: the c-prefixed values when isRecord is true, the stock values otherwise. It is tempting to read only the c-prefixed fields, since setGoodsQty seeds them. But if a user edits a row and later goes back to the stock figure, those fields may still hold the old edit until the row is redrawn. Choosing by the flag avoids depending on when that happens.

Take two rows, one with stock of 2 箱 and 5 瓶, the other with 1 箱 and no 瓶. Today the label says 种类数： 2 and nothing more. With the new method it says 种类数： 2  合计： 3箱5瓶, assuming FormatUtil drops the useless zeros as its name suggests. If the first row is edited to 1 箱 and 10 瓶, the label becomes 种类数： 2  合计： 2箱10瓶. Deleting the second row then gives 种类数： 1  合计： 1箱10瓶.

Bulk quantities are doubles, so repeated addition can pick up binary noise: 0.1 plus 0.2 is 0.30000000000000004. I don't want the label to depend on how the formatter rounds, so the sums are held as BigDecimal built with BigDecimal.valueOf and converted back only for display. Zero quantities are skipped, so a unit that nobody returns does not appear, and when every quantity is zero the total part is left out and only the count remains.

The label has to be refreshed wherever the figures can change, which means a page arriving, a row being deleted and a quantity coming back from the entry screen. For the last I call showTotals just before the break in onActivityResult. It recomputes from the rows, so a rejected or cancelled entry merely writes the same text again. The call is guarded by mCommonAdapter being non-null, so a screen that was recreated and has not loaded yet does not briefly claim zero kinds.

Deletion deserves attention, because rows from later pages can now be reached. The handler removes position - 1 locally and passes the same index to the presenter, whose list must be in the same order for the same goods to go. That holds if the presenter also accumulates pages in arrival order, which it probably does, since it has to supply goods for the whole request. It still has to be checked, as does that getRows carries only the page just loaded, as the present comment on the kinds count says; a cumulative response would now show up as duplicates.

Nothing changes for ReturnStockApplyActivity, which only builds an Intent for this class. The visible differences are the longer list, the steady count and the extra text behind it. The existing 种类数 prefix is kept as it stands. The label's view may be narrow for several units, so the layout is worth a look on a small device.

A test should feed a page of 10 and then a page of 4 and expect 14 rows and a count of 14. It should edit a row on the first page before the second arrives and check that the edited values survive and enter the total. It should delete a row from the second page and see both count and totals drop, and send page 1 again and find no duplicates. A case with two different bulk units would pin down that they are never added together.

@@ -51,8 +51,11 @@
 import com.torvodor.yoop.zdbvender.common.util.DisplayImageUtils;
 import com.torvodor.yoop.zdbvender.common.util.SharedPreUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnStockApplyGoodsActivity extends BaseActivity implements ReturnStockApplyGoodsView, NewHeader.OnHeaderButtonClickListener, LRecyclerView.LScrollListener {
 
@@ -74,6 +77,11 @@
      * defaults to 1.
      */
     private int mType = 1;
+    /**
+     * Every row loaded so far, in page order and without the deleted ones. The adapter keeps a
+     * reference to this list, so it is changed in place and never replaced.
+     */
+    private final List<QueryClearanceGoodsListResponse.ClearanceGoodsDto> mGoodsDtos = new ArrayList<>();
     private CommonAdapter mCommonAdapter;
     private ReturnStockManagePresenterImpl mStockManagePresenter;
     /**
@@ -233,19 +241,20 @@
     public void queryGoodsListSuccess(@NonNull final QueryClearanceGoodsListResponse response, boolean isLastPage) {
         // The presenter decides whether this is the final page, and onBottom checks that flag.
         this.isLastPage = isLastPage;
-        // The kinds count shows only the rows in this response, not a running total across pages.
-        mTvTotalTypes.setText("种类数： " + response.getRows().size());
-        // The rows are copied into a new list, and the adapter and its click handlers hold on to
-        // this list.
-        final List<QueryClearanceGoodsListResponse.ClearanceGoodsDto> goodsDtos = new ArrayList<>();
-        goodsDtos.addAll(response.getRows());
+        // Page 1 starts the list over. Every later page is added behind the rows already shown.
+        if (mPageNo == 1) {
+            mGoodsDtos.clear();
+        }
         // Seeds the edited quantities (c-prefixed) from the stock quantities, so an unedited row
-        // reports its full stock.
-        setGoodsQty(goodsDtos);
+        // reports its full stock. Only the new rows are seeded, because doing it for the whole
+        // list would overwrite what the user has already edited on earlier pages.
+        setGoodsQty(response.getRows());
+        mGoodsDtos.addAll(response.getRows());
+        showTotals();
         // Only the first response creates the adapter and its listeners. Later responses refresh
-        // the existing adapter.
+        // the existing adapter, which sees the new rows because it shares mGoodsDtos.
         if (mCommonAdapter == null) {
-            mCommonAdapter = new CommonAdapter<QueryClearanceGoodsListResponse.ClearanceGoodsDto>(this, R.layout.item_cx_goods, goodsDtos) {
+            mCommonAdapter = new CommonAdapter<QueryClearanceGoodsListResponse.ClearanceGoodsDto>(this, R.layout.item_cx_goods, mGoodsDtos) {
                 @Override
                 protected void convert(ViewHolder holder, final QueryClearanceGoodsListResponse.ClearanceGoodsDto goodsDto, final int position) {
                     ImageView goodsImg = holder.getConvertView().findViewById(R.id.cx_goods_img);
@@ -349,8 +358,8 @@
                             // Index position - 1 is removed from the local list and also passed to
                             // the presenter's delete, so both lists must stay in the same order
                             // for the same goods to go.
-                            goodsDtos.remove(position - 1);
-                            mTvTotalTypes.setText("种类数： " + goodsDtos.size());
+                            mGoodsDtos.remove(position - 1);
+                            showTotals();
                             mStockManagePresenter.delete(position - 1);
                             mLrvGoodsList.refreshComplete();
                             mCommonAdapter.notifyDataSetChanged();
@@ -369,7 +378,7 @@
                 public void onItemClick(View view, int position) {
                     // A row tap does the same as the edit icon: it opens quantity entry seeded
                     // with the shown quantities.
-                    QueryClearanceGoodsListResponse.ClearanceGoodsDto rowsBean = goodsDtos.get(position);
+                    QueryClearanceGoodsListResponse.ClearanceGoodsDto rowsBean = mGoodsDtos.get(position);
                     CXOrderDetailsResponse.GoodsBean bean = new CXOrderDetailsResponse.GoodsBean();
                     if (rowsBean.isRecord()) {
                         bean.setBulkQty(rowsBean.getcBulkQty());
@@ -408,6 +417,48 @@
                 clearanceGoodsDto.setcPackQty(clearanceGoodsDto.getPackQty());
             }
         }
+    }
+
+    /**
+     * Shows the number of loaded kinds and, behind it, the return quantity summed per unit name.
+     * Goods come in different units, so quantities are added up only where the unit is the same.
+     * The total part is left out when every quantity is zero.
+     */
+    private void showTotals() {
+        // The map keeps insertion order, so the units appear in the order of the rows.
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<>();
+        for (QueryClearanceGoodsListResponse.ClearanceGoodsDto goodsDto : mGoodsDtos) {
+            // An edited row counts with its edited quantities, any other row with its stock. The
+            // c fields of an unedited row may still hold an earlier edit until it is redrawn.
+            if (goodsDto.isRecord()) {
+                addToTotals(unitTotals, goodsDto.getPackUnit(), goodsDto.getcPackQty());
+                addToTotals(unitTotals, goodsDto.getBulkUnit(), goodsDto.getcBulkQty());
+            } else {
+                addToTotals(unitTotals, goodsDto.getPackUnit(), goodsDto.getPackQty());
+                addToTotals(unitTotals, goodsDto.getBulkUnit(), goodsDto.getBulkQty());
+            }
+        }
+        StringBuilder builder = new StringBuilder("种类数： " + mGoodsDtos.size());
+        if (!unitTotals.isEmpty()) {
+            builder.append("  合计： ");
+            for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+                builder.append(FormatUtil.formatDoubleValueUselessZero(entry.getValue().doubleValue()) + entry.getKey());
+            }
+        }
+        mTvTotalTypes.setText(builder.toString());
+    }
+
+    /**
+     * Adds one quantity to the sum of its unit. Zero is skipped, so unused units do not show up.
+     * The sums are decimal, so fractional bulk quantities add up without binary rounding noise.
+     */
+    private void addToTotals(Map<String, BigDecimal> unitTotals, String unit, double qty) {
+        if (qty == 0) {
+            return;
+        }
+        BigDecimal added = BigDecimal.valueOf(qty);
+        BigDecimal total = unitTotals.get(unit);
+        unitTotals.put(unit, total == null ? added : total.add(added));
     }
 
     @Override
@@ -488,6 +539,11 @@
                         }
                     }
                 }
+                // The totals are recomputed from the rows, so a rejected or cancelled entry leaves
+                // them as they were. Before the first page has arrived there is nothing to show.
+                if (mCommonAdapter != null) {
+                    showTotals();
+                }
                 break;
         }
     }
